When a host screen is torn down, every WebView that was registered with the JS integration has to be unregistered one at a time. clear() resets the shared state but leaves all managers in the map, so a forgotten WebView keeps its manager and render listener alive. Publishers need a single public call that detaches every registered WebView at once.

Right now unregisterWebView looks up a single manager, calls its unregisterWebView, drops its render listener by setting it to null, and removes the entry from mWebViewManagers. clear() resets verifier tracking, the handler, both listeners and the monitor binding, but its own comment says registered WebViews stay in the map. A publisher with several WebViews on one screen must therefore keep every WebView reference and pass each one back in. If any is missed, its WebViewManager and the OnRenderListener it holds stay reachable from the singleton for the life of the process. Nothing in the public surface lets a caller release all of them together.

I want one public method, unregisterAllWebViews, that returns this like the other fluent calls. I will not change clear() itself. Callers such as TaboolaWidget call init again on the same singleton, and clear() is documented and probably relied on as state-only, so making it drop WebViews would quietly change existing behaviour. A separate method keeps clear() exactly as it is and makes the wider teardown something the caller opts into. The two detach steps, manager.unregisterWebView() and setOnRenderListener(null), move into a small private helper. The single-WebView path and the new bulk path then detach a manager the same way and cannot drift apart.

Ordering matters for the bulk path. I copy the map's values into an ArrayList, clear the map, and only then detach each manager. If WebViewManager.unregisterWebView ever calls back into the facade, which has to be checked, a removal during iteration would otherwise throw ConcurrentModificationException. Emptying the map first also means any callback sees the WebView as already unregistered. The new method does not record anything with the verifier's method-call order tracker. That tracker probably only knows the existing API names, and an unfamiliar name could skew its order checks. I log the count at debug level, in the same style as the existing "unregisterWebView() " line. The comment on clear() changes to point to the new method, so it stays accurate.

Take two registered WebViews A and B. Today, calling clear() and then fetchContent(A) still reaches A's manager, because the map holds both. Under the new lines, unregisterAllWebViews() detaches both managers and leaves the map empty. A following fetchContent(A) logs "fetchContent: WebView is not registered", and registerWebView(A) builds a fresh manager instead of logging "already registered". With no WebViews registered, the method logs a count of 0 and does nothing else. The single-WebView unregisterWebView keeps its verifier call, its log messages and its per-entry remove unchanged.

A test should register two WebViews and call unregisterAllWebViews. It should check that each manager's unregisterWebView ran once, that each render listener is now null, and that the map is empty. A second case should confirm that calling it on an empty map is harmless and returns the same instance.

@@ -325,7 +325,8 @@
 
     /**
      * Resets shared state: verifier tracking for integration type 2, queued handler work, both
-     * listeners and the monitor binding. Registered WebViews stay in the map.
+     * listeners and the monitor binding. Registered WebViews stay in the map; call
+     * unregisterAllWebViews to detach them as well.
      */
     public void clear() {
         if (IntegrationVerifier.isEnabled()) {
@@ -762,11 +763,34 @@
         if (webViewManager == null) {
             Logger.e(TAG, "unregisterWebView: WebView is not registered");
         } else {
-            webViewManager.unregisterWebView();
-            webViewManager.setOnRenderListener(null);
+            detachWebViewManager(webViewManager);
             mWebViewManagers.remove(webView);
         }
         return this;
+    }
+
+    /**
+     * Detaches every registered WebView and its render listener in one call and empties the map;
+     * later per-WebView calls for any of them log "not registered". An empty map only logs.
+     */
+    public TaboolaJs unregisterAllWebViews() {
+        Logger.d(TAG, "unregisterAllWebViews() count = " + mWebViewManagers.size());
+        // Copied and emptied first, so a manager calling back into this class never sees a map
+        // that is being iterated.
+        ArrayList<WebViewManager> webViewManagers = new ArrayList<>(mWebViewManagers.values());
+        mWebViewManagers.clear();
+        for (WebViewManager webViewManager : webViewManagers) {
+            detachWebViewManager(webViewManager);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the single and bulk unregister paths so both detach a manager the same way.
+     */
+    private void detachWebViewManager(WebViewManager webViewManager) {
+        webViewManager.unregisterWebView();
+        webViewManager.setOnRenderListener(null);
     }
 
     /**
